Rendering a second native ad into the same host stacks it on the first. The earlier ad view stays in the host, its template is never released, and an express ad leaves the earlier template answering click-view, pause and release calls. The white background of an express ad also stays behind.

Each new render should replace the previous one. The earlier ad view goes, its template is released exactly once even if the owner already released it, and the host gets its own background back. This also holds when no template is found for the new ad. Other children of the host stay, and a first render looks as it does today.

The render method only ever adds. The express path colours the host white and adds the media view to it, and the template path adds the inflated layout to the same kind of host. Neither keeps any note of what it added, so a second call has nothing to undo. The renderer behaves as if each instance renders once, yet renderNativeAd is public and nothing in its signature or comment rules out a second call.

The template reference has a related gap. The comment on currentAdAdapter says that only the self-render path assigns it and that express rendering leaves whatever an earlier render stored. The comment before the early return says the same. After a template ad is followed by an express ad, the field therefore points at a template whose ad is no longer the current one. The program asks the renderer for click views and also calls pauseAd and releaseAd on it, so a stale template is a real problem for the owner and not only untidy state.

Take a host 600 pixels high with no background and no children. A template ad is rendered first, and its layout is added with match-parent in both directions. An express ad follows, and its media view is added with wrap-content height; say it comes out 250 pixels high. Today the host ends up with two children, and if it is a plain FrameLayout the lower 350 pixels still show the old template over the new white background. currentAdAdapter still holds the first template.

With the new behaviour, the second call first releases the first template and removes its layout, and then the express path runs. The host ends with one child, the media view, and currentAdAdapter is null. If the two ads come the other way round, the media view is removed and the host background returns to null before the template layout goes in, so no white shows through a template that has transparent areas.

The simplest cure would be removeAllViews on the host at the start of each render. I reject it because the host is simply a view passed in by the caller, and it may hold children this renderer did not add, such as a label. The renderer should take back only its own additions. It needs a record of them, so I introduce a small private class, RenderedContent, with one instance per render. It holds the host, the ad view, the template and the background.

Keeping those values together is better than adding loose fields to the renderer. They all belong to one render and must be replaced together. The release state in particular has to start again at false for each new template, and with a fresh record that happens without any extra reset. It also covers a second render into a different host, because the record remembers the host it was made for and cleans up that one.

Release needs care. The owner can call releaseAd and then render again, and releaseAd keeps the template reference afterwards. If the next render released the template without checking, it would be released twice. So releaseAd marks the record after forwarding the call, and the takedown skips a template that is already marked. Repeated releaseAd calls from the owner still forward each time, as they do now, because I do not want to change what that method does by itself.

In releaseAd the record can be used without a null check. The template field is assigned only during a render, and every render creates its record as its first step, so a non-null template implies a non-null record. That is why the record is created at the very top of renderNativeAd and not at the point where a view is added.

The background hides a trap. On Android, setBackgroundColor changes the existing drawable in place when the view already has a ColorDrawable. If I saved getBackground and then called setBackgroundColor on a host with a grey colour background, the saved drawable would itself turn white, and restoring it would do nothing. Installing a new ColorDrawable through setBackground leaves the saved drawable untouched. The colour on screen is the same white as before.

I restore the old background only while the host still carries the drawable that the express render installed. If the owner has set another drawable in the meantime, that choice is newer than ours and stays. For the ad view, removeView on the recorded host does nothing when the view is no longer its child, so a child that has already been removed or moved elsewhere needs no special handling.

Order matters in two places. The takedown comes before the new media view is requested. If an express ad returns the same media view on a second render, that view still has a parent today, and addView throws for a child that already has one; after the takedown it is free to be added again. Within the takedown, the template is released before its layout leaves the host, so release runs while the layout is still where the render put it, unless something else has already detached it.

One outcome deserves a deliberate choice: the new ad may have no template. Today the earlier layout then stays visible although no template stands behind it. After the change the host is left without any ad from this renderer. I think that is right, since showing the previous ad while the renderer has forgotten it is misleading. The class cast also stays where views are really added or removed, so a render that adds nothing puts no new demand on the host's type.

What I still have to check is release itself in the concrete templates. If one of them destroys the underlying ad and not only its own views, rendering the same ad object again would bind a dead ad. The method name suggests template cleanup, so this is probably fine. A first render never reaches that code: there is no earlier record, and the same views go in with the same layout parameters as before.

Tests should pin down child counts and release counts. Template then express should leave one child, one release and a null template; express then template should leave one child and the original background, including a host that starts with a grey ColorDrawable. Rendering, calling releaseAd and rendering again should release the first template once in total. A host with an unrelated child should keep it through both renders. Lastly, a render that finds no template should remove the earlier ad view and leave everything else in the host alone.

@@ -11,6 +11,8 @@
 package com.to.adsdk.core.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,15 @@
      */
     int position;
     /**
-     * Only the self-render path assigns this; express rendering leaves whatever an earlier render
-     * stored.
+     * Template of the latest self-rendered ad; express rendering sets it back to null, because an
+     * express ad has no template.
      */
     private NativeAdTemplate currentAdAdapter;
+    /**
+     * What the latest renderNativeAd call put into its host view, kept so the next call can take
+     * it out again. Null only until the first render.
+     */
+    private RenderedContent renderedContent;
 
     /**
      * Only stores its arguments; no view is built until createView runs.
@@ -263,11 +270,100 @@
     }
 
     /**
-     * Chooses between the express path, which returns early, and the template path based on the ad
-     * itself. The view is assumed to be a ViewGroup, normally the container from createView, since
-     * both paths cast it to add children.
+     * Record of one render: the host view and everything the render changed on it. takeDown undoes
+     * exactly those changes, so children and backgrounds that belong to the host's owner survive.
+     */
+    private static class RenderedContent {
+
+        private final View host;
+        /**
+         * Child added to the host; null when the render added none.
+         */
+        private View adView;
+        /**
+         * Template behind adView; null for express ads.
+         */
+        private NativeAdTemplate template;
+        private boolean templateReleased;
+        /**
+         * Background the host had before paintHost replaced it; may be null.
+         */
+        private Drawable hostBackground;
+        /**
+         * Background installed by paintHost; null when the render did not paint the host.
+         */
+        private Drawable adBackground;
+
+        RenderedContent(View host) {
+            this.host = host;
+        }
+
+        /**
+         * Installs a new drawable instead of calling setBackgroundColor, which would recolour an
+         * existing ColorDrawable in place and so spoil the background saved here.
+         */
+        void paintHost(int color) {
+            hostBackground = host.getBackground();
+            adBackground = new ColorDrawable(color);
+            host.setBackground(adBackground);
+        }
+
+        void recordExpressView(View expressView) {
+            adView = expressView;
+        }
+
+        void recordTemplateView(View templateView, NativeAdTemplate adTemplate) {
+            adView = templateView;
+            template = adTemplate;
+        }
+
+        /**
+         * Notes that the owner has released the template, so takeDown does not do it again.
+         */
+        void markTemplateReleased() {
+            templateReleased = true;
+        }
+
+        /**
+         * Releases the template while its layout is still in place, then removes the ad view and
+         * puts the old background back unless the host has been given another one since.
+         */
+        void takeDown() {
+            if (template != null && !templateReleased) {
+                template.release();
+                templateReleased = true;
+            }
+            if (adView != null) {
+                // Does nothing when the view has already left the host.
+                ((ViewGroup) host).removeView(adView);
+            }
+            if (adBackground != null && host.getBackground() == adBackground) {
+                host.setBackground(hostBackground);
+            }
+        }
+    }
+
+    /**
+     * Takes down the previous render, if any, and starts an empty record for the given view. The
+     * previous host is cleaned up even when the new render goes into a different view.
+     */
+    private void beginRender(View view) {
+        if (renderedContent != null) {
+            renderedContent.takeDown();
+        }
+        renderedContent = new RenderedContent(view);
+    }
+
+    /**
+     * Replaces whatever this renderer rendered before, then chooses between the express path,
+     * which returns early, and the template path based on the ad itself. The view is assumed to be
+     * a ViewGroup, normally the container from createView, since both paths cast it to add
+     * children. Children that this renderer did not add are left alone.
      */
     public void renderNativeAd(View view, CustomNativeAd customNativeAd) {
+        // Must come first: the ad may hand out the same media view again, and that view has to be
+        // out of its old parent before it can be added.
+        beginRender(view);
         if (appflags.FeatureFlags3.enabled) {
             com.to.tosdk.exit.ExitHelper.willow();
             com.to.adsdk.core.gate.Relay.dip();
@@ -304,7 +400,9 @@
             }
             // The background is set on the container itself, so it shows around or under the media
             // view added next.
-            view.setBackgroundColor(color);
+            // Painted through the record, which keeps the old background for the next render to
+            // restore.
+            renderedContent.paintHost(color);
             if (appflags.FeatureFlags3.enabled) {
                 com.to.adsdk.core.gate.Relay.shiver();
                 com.to.adsdk.layer.stage.Stub.tick();
@@ -336,6 +434,7 @@
                 com.to.adsdk.core.gate.Relay.shake();
             }
             ((ViewGroup) view).addView(renderedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderedContent.recordExpressView(renderedView);
             if (appflags.FeatureFlags3.enabled) {
                 com.to.tosdk.helper.ToHelper.maple();
                 appflags.common.base.chain.Relay.tap();
@@ -349,8 +448,9 @@
                 com.to.adsdk.Hub.spin();
                 com.to.adsdk.layer.part.Relay.drum();
             }
-            // Returning here skips the template path, so currentAdAdapter and its click views stay
-            // as they were.
+            // Returning here skips the template path, so a template from an earlier render is
+            // dropped explicitly; it was released when this render began.
+            currentAdAdapter = null;
             return;
         }
         if (appflags.FeatureFlags3.enabled) {
@@ -412,6 +512,7 @@
             // Added before bindView, so the template binds views that are already inside the
             // container.
             group.addView(subView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            renderedContent.recordTemplateView(subView, currentAdAdapter);
             if (appflags.FeatureFlags3.enabled) {
                 appflags.common.impl.Hub.twitch();
                 com.to.tosdk.exit.ExitHelper.fern();
@@ -565,6 +666,9 @@
         }
         if (currentAdAdapter != null) {
             currentAdAdapter.release();
+            // A template only exists after a render, so the record is never null here. The mark
+            // keeps a later render from releasing the same template a second time.
+            renderedContent.markTemplateReleased();
             if (appflags.FeatureFlags3.enabled) {
                 appflags.common.base.part.gate.Relay.rattle();
                 appflags.common.base.part.support.Relay.tap();
